The sign-in form always masks the password, so someone typing a long one on a phone keyboard cannot check it for a slip before submitting. Let users show the password and hide it again. It should be hidden by default.

The password field always gets `PasswordVisualTransformation()`, with nothing on the form to turn it off. Someone who means to type "Galaxy" but enters "gALAXY" sees six identical mask characters either way. The only way to find out is to press 登录 and have the attempt rejected, then clear the field and type it all again. The site and account fields above it pass no masking, so the password is the one entry a user cannot check.

I will keep a `passwordShown` flag, initially false, and choose between `PasswordVisualTransformation()` and `VisualTransformation.None` from it. A text button under the field flips it, reading 显示密码 while the text is masked and 隐藏密码 while it is readable. With "gALAXY" typed, the first frame still shows six mask characters; after one tap the field shows "gALAXY", and a second tap masks it again. The transformation affects only what is drawn, so `input.password` and what `onValueChange` reports are the same in both modes.

The flag could travel in the state object next to `input`, since every edit already goes through `onStateChange(state.copy(...))`. I prefer local `remember` state: this is purely a display matter, no caller needs to know about it, and the signature stays as it is. The previews, which pass an empty `onStateChange`, keep compiling and simply draw one more button. Declaring the flag inside the `pendingUsername == null` branch also means it is forgotten when the form moves to the second-factor step, so coming back after a cancel starts masked again instead of exposing whatever is still in the field.

The keyboard type must stay `KeyboardType.Password` in both modes, so that the input method keeps treating the field as a password while it is readable. A UI test should pin down that the field starts masked, that the button toggles both the display and its own label, that toggling never calls `onStateChange`, and that a trip through the second step resets it to masked. The `TextField` call gets long with the condition in it, so I will put its arguments on separate lines.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -129,7 +130,20 @@
         if (pendingUsername == null) {
             WmsInput("站点地址", input.site, { onStateChange(state.copy(input = input.copy(site = it))) })
             WmsInput("账号或邮箱", input.account, { onStateChange(state.copy(input = input.copy(account = it))) })
-            TextField(value = input.password, onValueChange = { onStateChange(state.copy(input = input.copy(password = it))) }, modifier = Modifier.fillMaxWidth(), label = "密码", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, visualTransformation = PasswordVisualTransformation())
+            // Remembered inside this branch only, so the password is masked again whenever the form
+            // comes back from the second-factor step.
+            var passwordShown by remember { mutableStateOf(false) }
+            TextField(
+                value = input.password,
+                onValueChange = { onStateChange(state.copy(input = input.copy(password = it))) },
+                modifier = Modifier.fillMaxWidth(),
+                label = "密码",
+                // Stays a password keyboard even while the text is readable.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+            )
+            TextButton(if (passwordShown) "隐藏密码" else "显示密码", { passwordShown = !passwordShown })
             NativeAction("登录", onConfirm, enabled = confirmEnabled, primary = true, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { AccessPage.entries.forEach { page -> TextButton(page.title, { onAccess(page) }) } }
         } else {
